After the Alipay screen closes, the recharge page reports every non-success result as "支付失败". A user who simply backs out is told the payment failed. Worse, when Alipay says the result is still being processed, the user is also told it failed, even though the money may already have been taken. The page should say plainly when the user cancelled, and it should check pending results with the server instead of declaring failure.

Today the SDK_PAY_FLAG case of mHandler builds a PayResult from the map that payV2 returned and compares resultStatus with exactly one value, "9000". On a match it checks that alipay_ddbh is set and calls getPayIsSuccess with it. Every other status falls into a single else branch that shows "支付失败". The Alipay SDK distinguishes several outcomes, though. 6001 means the user cancelled. 8000 means the payment is still processing, and 6004 means the result is unknown. For the last two, the server can still end up marking the order as paid.

I could spread the status checks inline in the handler, but the null check on alipay_ddbh and the call to getPayIsSuccess would then appear twice. Instead I pull those lines into a small private helper, confirmAlipayOrder, with the same toast "获取订单信息失败" and the same early return. The handler then sends 9000, 8000 and 6004 to that helper. 6001 shows "已取消支付", and anything else keeps "支付失败". I also considered querying the server for every status, including failures. That would send a request and show a server message for plain failures and cancellations, which helps no one. Limiting the query to pending results keeps the existing flow for the clear cases.

No other branch changes: the helper's early return only replaces the return that used to leave handleMessage, so nothing after it runs in either case. If a pending result turns out unpaid, getPayIsSuccess already shows bean.msg and leaves the pay dialog open, so the user can try again. After a cancel the pay dialog also stays open, because nothing in that branch dismisses it. The WeChat path through wxReciver and case 2 of mHandler is untouched. The Javadoc on getPayIsSuccess says mHandler calls it only after 9000, so I update that sentence to include the pending statuses.

Take a resultStatus of "6001". Today the user sees "支付失败"; afterwards they see "已取消支付" and no request goes out. Take "8000" with alipay_ddbh set to an order code. Today the user sees "支付失败" and nothing is checked. Afterwards showczDdXinXi is queried for that code. If the server reports code 0000 with shifouzf true, the dialog closes, "支付成功" appears and IS_TRUE is broadcast, exactly as for 9000. "9000" behaves as before. If alipay_ddbh is empty, both 9000 and 8000 show "获取订单信息失败".

A test should feed mHandler an SDK_PAY_FLAG message for each of 9000, 8000, 6004, 6001 and 4000. It should check that only the first three trigger the order-status request, that 6001 shows the cancel text, and that 4000 still shows "支付失败". It should also cover the empty-order-code guard for a pending status.

@@ -650,7 +650,8 @@
 
     /**
      * Asks the server whether order ddbh is paid. Both payment paths call it: mHandler after
-     * Alipay returns 9000, and wxReciver after the WeChat broadcast.
+     * Alipay returns 9000, or 8000 and 6004 while the result is still pending, and wxReciver
+     * after the WeChat broadcast.
      */
     private void getPayIsSuccess(String ddbh) {
         Map<String, String> params = new HashMap<String, String>();
@@ -730,14 +731,16 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Without the order code from orderPay the server cannot be queried, so it
-                        // stops with a toast.
-                        if (StringUtil.isNullOrEmpty(alipay_ddbh)) {
-                            ToastUtil2.showShort(mContext, "获取订单信息失败");
-                            return;
-                        }
-                        getPayIsSuccess(alipay_ddbh);
+                    // 8000 (processing) and 6004 (result unknown) may still end up paid, so the
+                    // order is checked with the server instead of being reported as failed.
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        confirmAlipayOrder();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of Alipay; the pay dialog stays open so another
+                        // method can be picked.
+                        ToastUtil2.showShort(mContext, "已取消支付");
                     } else {
                         ToastUtil2.showShort(mContext, "支付失败");
                     }
@@ -763,6 +766,18 @@
     };
 
     /**
+     * Confirms the last Alipay order with the server. Without the order code from orderPay the
+     * server cannot be queried, so it stops with a toast.
+     */
+    private void confirmAlipayOrder() {
+        if (StringUtil.isNullOrEmpty(alipay_ddbh)) {
+            ToastUtil2.showShort(mContext, "获取订单信息失败");
+            return;
+        }
+        getPayIsSuccess(alipay_ddbh);
+    }
+
+    /**
      * call alipay sdk pay. 调用SDK支付
      * 支付宝
      */
